The account-list tests check which account is current in only one direction. After twoAccounts they confirm that 张敏's row shows its current mark, but not that 王丽华's row lacks one. After switching to the head they look only at the stored account and profile, never at the list again. A list that marks both rows, or keeps the mark on the old account after a switch, would pass. The tests should pin down that exactly one row carries the mark and that it follows every switch, back and forth. Deleting the other account should leave the current one signed in.

Today the only check on the current mark is a single visibility lookup: row("张敏").findViewById(R.id.btn_current).getVisibility() must be View.VISIBLE. Nothing looks at the other row's btn_current. A list adapter that shows the mark on every account row would pass that assertion. So would one that never hides a mark once shown, and that is the kind of bug a switch between accounts tends to produce.

The switch test clicks 王丽华, follows to HomeActivity and compares AccountDao.getCurrentAccount().accountString with HEAD and the profile's full name with 王丽华. It never reopens 账号管理. Whether the list's mark moves with the stored account is left unchecked. So is whether the list's order survives a switch. Switching back to the teacher is never exercised at all, so a switch that only works away from the latest signed-in account would go unnoticed.

I want the whole mark state as one value, so each check reads as a plain equality. I'll write a helper next to names() and row() that walks ll_accounts the same way names() does. It collects the name of each child whose btn_current is visible. Some row, probably the 添加账号 one, may have no btn_current at all. To be safe, the helper treats a null lookup as not current instead of failing, the same as a hidden mark. Returning a list of names rather than a boolean per row lets a single assertEquals say "only this account", and a failure message then shows every row that is wrongly marked.

I looked at a different route too: asserting View.GONE or View.INVISIBLE on 王丽华's btn_current directly. That needs the test to know which of the two the adapter uses for a hidden mark. It also still leaves one assertion per row. Comparing against the VISIBLE set avoids both problems, and the helper reuses names() so that indexes line up with what the list shows.

With the helper in place, the first test's single visibility check becomes assertEquals(List.of("张敏"), currentNames()). This is strictly stronger. It still needs 张敏's mark to be visible, and it now also needs 王丽华's mark to be absent. Under the present lines, a list showing both marks yields VISIBLE for 张敏 and the test passes. Under the new lines, currentNames() would give ["王丽华", "张敏"], and the comparison with ["张敏"] fails.

A new test then covers the round trip. It runs twoAccounts, switches to 王丽华 and waits on HomeActivity as the first test does. Then it reopens the list through openAccounts, which is the same path twoAccounts already takes right after a sign-in lands on HomeActivity. There the names must still read 王丽华, 张敏, 添加账号, and currentNames() must be exactly ["王丽华"]. Next it clicks 张敏 and expects HomeActivity again. The stored current account string must equal TEACHER and the profile name must read 张敏. A final reopen of the list must give ["张敏"] as the current names. For this input, the present tests say nothing about the list after the first switch. The new test expects ["王丽华"], then TEACHER and 张敏, then ["张敏"].

The removal test gets one more check. After 王丽华's row is deleted in edit mode, the code already asserts that the names shrink to 张敏 and 添加账号 and that one stored account remains. It does not say which account that is, or whether it is still current. Deleting a non-current account should leave the teacher signed in, so I'll assert that getCurrentAccount().accountString equals TEACHER right there. I'll keep currentNames() out of edit mode. That mode might hide the mark in favour of btn_delete, and the test shouldn't depend on it.

Two comments need mending. The file header says the tests "either switch back to the head or delete both accounts". With the new test, they also switch to the head and back and read the current mark, so that sentence must cover it. The note on the constants says HEAD is compared with the stored current account and TEACHER with the sign-in screen's name field. That now reads as though TEACHER is never compared with the current account, which the new checks do. I'll reword it so that both are compared with the stored current account and TEACHER also with the name field.

Edge cases: the rule's forgetAccounts cleanup and twoAccounts' own call keep the store empty before each test, so the list order depends only on the two sign-ins. The new test's expected order therefore matches the first test's. The one-second app.run after each follow matches the first test's wait before reading the stored account, and openAccounts itself waits before clickRow. No new imports are needed. The helper uses View, ViewGroup, ArrayList and List, which are all imported already, and assertEquals is already statically imported.

What these checks pin down is that the list has exactly one current row, and that it agrees with AccountDao both after a switch to the head and after a switch back to the teacher. They also pin down that removing the other account does not disturb the current one.

@@ -1,8 +1,9 @@
 /*
  * Tests several accounts on one phone, driven through AppDriver. twoAccounts signs the head in on
  * a fresh sign-in screen, adds the teacher from the me tab's account list and reopens that list,
- * so the teacher is current. The tests read the list's rows by the name each shows, then either
- * switch back to the head or delete both accounts, the current one last. The rule's cleanup
+ * so the teacher is current. The tests read the list's rows by the name each shows and which of
+ * them is marked current, then either switch to the head (and back to the teacher) or delete both
+ * accounts, the current one last. The rule's cleanup
  * deletes every stored account rather than only signing them out, so no account carries over to
  * the next test.
  */
@@ -41,8 +42,8 @@
 public class AccountManageTest {
 
     /**
-     * Phone numbers used as account strings: HEAD is later compared with the stored current
-     * account, TEACHER with the sign-in screen's name field.
+     * Phone numbers used as account strings: both are later compared with the stored current
+     * account, TEACHER also with the sign-in screen's name field.
      */
     private static final String HEAD = "13900000001";
     private static final String TEACHER = "13900000002";
@@ -100,13 +101,27 @@
         return list.getChildAt(names().indexOf(name));
     }
 
+    /** The names of the rows whose btn_current shows; a row without btn_current is not current. */
+    private List<String> currentNames() {
+        List<String> current = new ArrayList<>();
+        ViewGroup list = app.view(R.id.ll_accounts);
+        List<String> names = names();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View mark = list.getChildAt(i).findViewById(R.id.btn_current);
+            if (mark != null && mark.getVisibility() == View.VISIBLE) {
+                current.add(names.get(i));
+            }
+        }
+        return current;
+    }
+
     @Test
     public void addedAccountIsListedAndSwitchedTo() throws Exception {
         twoAccounts();
         // After the switch, the head's profile reads 王丽华 and the teacher is 张敏; the last account
-        // signed in is current, so only its btn_current is checked here.
+        // signed in is current, so only its btn_current shows.
         assertEquals(List.of("王丽华", "张敏", "添加账号"), names());
-        assertEquals(View.VISIBLE, row("张敏").findViewById(R.id.btn_current).getVisibility());
+        assertEquals(List.of("张敏"), currentNames());
         assertTrue(app.clickRow("王丽华"));
         assertTrue(app.follow(5000) instanceof HomeActivity);
         app.run(1000);
@@ -124,6 +139,8 @@
         row("王丽华").findViewById(R.id.btn_delete).performClick();
         assertEquals(List.of("张敏", "添加账号"), names());
         assertEquals(1, AccountDao.getAllAccounts().size());
+        // The teacher, current before, stays signed in.
+        assertEquals(TEACHER, AccountDao.getCurrentAccount().accountString);
 
         row("张敏").findViewById(R.id.btn_delete).performClick();
         // Removing the current account instead offers 退出登录; the wait lets that choice show before
@@ -136,4 +153,24 @@
         assertTrue(AccountDao.getAllAccounts().isEmpty());
         assertNull(AccountDao.getCurrentAccount());
     }
+
+    @Test
+    public void switchedAccountIsMarkedCurrentAndCanSwitchBack() throws Exception {
+        twoAccounts();
+        assertTrue(app.clickRow("王丽华"));
+        assertTrue(app.follow(5000) instanceof HomeActivity);
+        app.run(1000);
+        // Reopened after the switch, the list keeps its order and marks only the head as current.
+        openAccounts();
+        assertEquals(List.of("王丽华", "张敏", "添加账号"), names());
+        assertEquals(List.of("王丽华"), currentNames());
+        // Switching back moves the stored current account and the mark to the teacher again.
+        assertTrue(app.clickRow("张敏"));
+        assertTrue(app.follow(5000) instanceof HomeActivity);
+        app.run(1000);
+        assertEquals(TEACHER, AccountDao.getCurrentAccount().accountString);
+        assertEquals("张敏", ProfileStore.getCurrentProfile().getFullName());
+        openAccounts();
+        assertEquals(List.of("张敏"), currentNames());
+    }
 }
